A holder registered through `register` for `HOLDER_TYPE10034` does not take full effect. Lookups for view types that have no entry of their own, such as 1003 and 1004, still return the built-in `HomeType10034Holder`, while the 10034 entry returns the replacement. Those types should follow whatever class is registered for 10034, so that one registration changes every type it covers.

Today `getViewHolderByType` looks the type up in `viewHolders`. When there is no entry, it hard-codes `HomeType10034Holder.class` as the default. The constants stop at 1002 and resume at 1005, with a single combined 10034 entry in between. So types 1003 and 1004 are probably meant to share the 10034 holder, and they reach it only through that default. `register` explicitly allows replacing an entry, because `HashMap.put` overwrites. That makes the hard-coded default a real inconsistency.

Take `register(HOLDER_TYPE10034, X.class)`. After it, `getViewHolderByType(10034)` returns X. But `getViewHolderByType(1004)` and `getViewHolderByType(1003)` still return `HomeType10034Holder`. The override is only half applied, and the types it presumably exists for keep the old holder.

I want the fallback to resolve through the map entry for `HOLDER_TYPE10034` at lookup time. It should drop back to `HomeType10034Holder.class` only when that entry is absent or null. I considered registering 1003 and 1004 explicitly instead. That would need new constants and would change `getAllViewHolders`, which currently returns one element per registered type. Reading the 10034 entry keeps the map and that list exactly as they are. It also covers any other unregistered type the same way. I put the resolution in a small private helper so the existing "默认" branch stays a single readable line. The helper repeats the same null check on `viewHolders` that the lookup already performs.

Without any call to `register`, behaviour is unchanged. 10034 maps to `HomeType10034Holder`, so 1004 and 1003 and an unknown type like 2000 still get `HomeType10034Holder`, and 1001 still gets `HomeType1001Holder`. After `register(HOLDER_TYPE10034, X.class)`, 1004 yields X instead of `HomeType10034Holder`, and so does 2000. If someone registers null for 10034, the map holds a null value. The lookup then falls through to `HomeType10034Holder`, the same class returned today, so null registrations never leak out of `getViewHolderByType`. The static block only calls `register` and never reaches the lookup, so initialization order is unaffected.

The file header and the javadoc on `getViewHolderByType` both state that the fallback is `HomeType10034Holder`, so both need rewording. The `register` javadoc should mention that replacing 10034 also moves the fallback. `MainActivity` returns `getViewHolderByType(viewType)` directly, so it keeps compiling and gets the same classes unless 10034 is overridden. A test should register a stub holder for 10034, then assert that 1003, 1004 and some unknown type all return it, and that 1001 is untouched. A second case should check that without registration the fallback is still `HomeType10034Holder`.

@@ -1,7 +1,8 @@
 /*
  * Maps homepage view-type numbers to the holder class that renders each type. A static block fills
  * one shared map at class load with 19 built-in types, register can add or replace entries
- * afterwards, and lookups fall back to HomeType10034Holder for any type without an entry.
+ * afterwards, and lookups fall back to the class registered for 10034 (HomeType10034Holder unless
+ * replaced) for any type without an entry.
  * getAllViewHolders hands back the registered classes as a separate list.
  */
 package com.syvero.customhomepage.commonlib;
@@ -90,15 +91,16 @@
 
     /**
      * A second call with the same viewType replaces the earlier class, since HashMap.put
-     * overwrites the value for an existing key.
+     * overwrites the value for an existing key. Replacing HOLDER_TYPE10034 also changes the
+     * fallback used for types without an entry of their own.
      */
     public static void register(int viewType, Class<? extends BaseViewHolder> viewHolder) {
         viewHolders.put(viewType, viewHolder);
     }
 
     /**
-     * Always returns a class, not an instance: type 1004 has no entry, so it yields
-     * HomeType10034Holder, the same class registered for 10034.
+     * Always returns a class, not an instance: type 1004 has no entry, so it yields whatever
+     * class is currently registered for 10034, which is HomeType10034Holder unless replaced.
      */
     public static Class<? extends BaseViewHolder> getViewHolderByType(int viewType) {
         Class<? extends BaseViewHolder> viewHolder = null;
@@ -107,9 +109,24 @@
         }
         //默认
         if (viewHolder == null) {
-            viewHolder = HomeType10034Holder.class;
+            viewHolder = getDefaultViewHolder();
         }
         return viewHolder;
+    }
+
+    /**
+     * The fallback follows the entry for HOLDER_TYPE10034, so types without a constant of their
+     * own, such as 1003 and 1004, stay on the same holder as 10034 after it is replaced.
+     */
+    private static Class<? extends BaseViewHolder> getDefaultViewHolder() {
+        Class<? extends BaseViewHolder> defaultHolder = null;
+        if (viewHolders != null) {
+            defaultHolder = viewHolders.get(HOLDER_TYPE10034);
+        }
+        if (defaultHolder == null) {
+            defaultHolder = HomeType10034Holder.class;
+        }
+        return defaultHolder;
     }
 
     public static List<Class<? extends BaseViewHolder>> getAllViewHolders() {
